The version check can end in silence. When the request body for the update check cannot be built, the error is only printed and the callback passed to versionUpdate is never told anything. Screens that start an update check and wait for an answer can then stay in their waiting state forever. Every update check should end in exactly one success or failure report, and a build failure should be reported straight away with a clear message ("构建请求参数错误"). The request that reaches the server must stay exactly as it is today.

Right now versionUpdate does everything inside one try block. It builds a header object and a params object, wraps them in an outer JSONObject, turns that into a StringEntity, logs it, configures HttpUtils and posts. The try has two catches at the bottom, one for JSONException and one for UnsupportedEncodingException. Both only call e.printStackTrace(). The comment above the try says so plainly: if the envelope or the StringEntity cannot be built, nothing is sent and callBack is never called. Once the request is actually sent, the anonymous RequestCallBack covers every outcome. onFailure forwards the error, and onSuccess ends in Success, Fail with header.msg, or Fail with the parse-error text. The only hole in the contract is the build step.

This matters because the method is the whole update-check entry point. Two screens use it: the main activity and the "more options" screen. Each passes its own DResponseCallBack<UpdateEntity>. Such screens usually show a progress indicator, or at least expect an answer to decide whether to prompt. With the current catches, neither Success nor Fail ever arrives, so whatever the caller set up before calling is probably never torn down. A caller has no way to tell "still waiting" from "already gave up".

In practice the build rarely fails. JSONObject.put with these literal keys and values does not throw, and the StringEntity constructor only throws UnsupportedEncodingException if the default charset is unavailable. Still, the method declares these failure paths itself, and a callback contract that holds "except when it doesn't" pushes defensive timeouts onto every caller. The fix belongs here, where the failure is caught.

My plan is to restructure the method around a clear split between building the body and sending it. The envelope construction moves into its own private static helper, buildRequestBody, which returns the JSON string and declares JSONException. versionUpdate calls it, wraps the string in a StringEntity and logs the same string. The outer catches then call callBack.Fail with a fixed message and still print the stack trace. The message lives in a private constant next to the class declaration. The parse-error text in onSuccess is already a fixed Chinese string, so the new one follows that style: "构建请求参数错误". I keep the send inside the same try rather than moving it out. Moving it would reindent the whole callback for no gain. http.send declares neither caught exception, and the anonymous callback runs later, so the catches can only ever fire before anything is sent. That is what guarantees exactly one report: either a catch reports Fail and nothing is posted, or the post goes out and the xUtils callback reports.

I considered one alternative the file itself hints at. The comment above the try notes that methods that declare UnsupportedEncodingException let it reach their caller. Doing that here would change versionUpdate's signature and force both activity call sites to add a catch. It would also still leave JSONException needing a decision. Reporting through Fail keeps the signature intact, so both call sites compile unchanged and get the same calls in every case that works today. It also gives them one place to handle every failure. The other option, posting the failure asynchronously, would need a Handler, which the file does not use. I prefer a direct call.

The direct call has one consequence that callers should notice. On a build failure, Fail now runs synchronously, before versionUpdate returns. xUtils delivers onFailure and onSuccess on the main thread, and callers most likely call versionUpdate from the main thread too, so the thread is the same. The only difference is timing: a caller that sets up UI state after the call, rather than before it, would see Fail first. I put this in the method's javadoc next to @param callBack. I also rewrite the comment above the try, which would otherwise still claim callBack is never called. The class header comment gains a sentence saying every call ends in exactly one Success or Fail.

The request on the wire must not change. The helper puts the same keys in the same order: dvlpId "android_developer" and token "YOUR_API_TOKEN" in header, appType 1 in params, then header and params in the outer object. It returns jsonObject.toString(), so the body string is identical to what the inline code produced. The log line now prints that string once instead of calling toString() a second time, which gives the same text. Parsing of the reply, status handling, Success(null) for missing or non-object datas, and the parse-error message are all untouched.

Take two example inputs. In the normal case, under the present lines the body is the JSON text of {header:{dvlpId:"android_developer", token:"YOUR_API_TOKEN"}, params:{appType:1}}. It is posted to getROOT_URL() + VERSION_UPDATE, and a reply with header.status 0 and a datas object yields Success with an UpdateEntity. Under the new lines the body string, URL and outcome are the same. Now suppose the StringEntity constructor throws UnsupportedEncodingException. Under the present lines the stack trace is printed, versionUpdate returns, and the callback gets nothing at all. Under the new lines the stack trace is printed, callBack.Fail("构建请求参数错误") runs once, versionUpdate returns, and nothing is sent.

A test should pin down both halves. First, the string buildRequestBody returns equals the envelope that was sent before, so the server-facing format is proven unchanged. Second, the callback is invoked exactly once on each path. A fake DResponseCallBack that counts calls, run through a forced build failure, should see one Fail with the build-error text and zero Success. Forcing that failure is awkward because the helper is private and static, so the test will probably check the helper's output through reflection. The exactly-once guarantee then rests on the structural argument above: neither caught exception can be raised by http.send.

Nothing outside this class needs to change. Both activities already implement Fail, and they probably already show or ignore failure messages coming from onFailure. A build failure now simply reaches the same handler instead of vanishing.

@@ -2,7 +2,8 @@
  * Asks the server for the latest app version, sending appType 1, and turns the reply into an
  * UpdateEntity. versionUpdate builds the same header/params JSON envelope as the other request
  * classes and posts it asynchronously. It maps header.status 0 to Success and any other status to
- * Fail with header.msg.
+ * Fail with header.msg. Every call ends in exactly one Success or Fail, including a request that
+ * cannot be built, which fails at once without touching the network.
  */
 package com.valritix.express.Https;
 
@@ -26,28 +27,26 @@
 
 public class UpdateHttpBiz {
 
+    /** Message passed to Fail when the request body cannot be built. */
+    private static final String BUILD_ERROR_MSG = "构建请求参数错误";
+
     /**
      * 版本升级
      * 
-     * @param callBack
+     * @param callBack receives exactly one Success or Fail; if the request cannot be built, Fail
+     *                 is called with BUILD_ERROR_MSG before this method returns
      */
     public static void versionUpdate(final DResponseCallBack<UpdateEntity> callBack) {
         String ApiUrl = SiteManager.getROOT_URL() + HttpConstants.VERSION_UPDATE;
         // One try covers both building and sending. If the envelope or the StringEntity cannot be
-        // built, the stack trace is printed, nothing is sent and callBack is never called. The
-        // methods that declare UnsupportedEncodingException instead let it reach their caller.
+        // built, the stack trace is printed, nothing is sent and callBack.Fail is called with
+        // BUILD_ERROR_MSG. http.send throws neither caught exception, so once the request is
+        // posted only the RequestCallBack below reports to callBack.
         try {
-            JSONObject jsonObject = new JSONObject();
-            JSONObject header = new JSONObject();
-            JSONObject params = new JSONObject();
-            header.put("dvlpId", "android_developer");
-            header.put("token", "YOUR_API_TOKEN");
-            params.put("appType", 1);
-            jsonObject.put("header", header);
-            jsonObject.put("params", params);
+            String body = buildRequestBody();
             RequestParams param = new RequestParams();
-            param.setBodyEntity(new StringEntity(jsonObject.toString()));
-            LogUtils.i("yiz", "请求地址：" + ApiUrl + " 请求参数：" + jsonObject.toString());
+            param.setBodyEntity(new StringEntity(body));
+            LogUtils.i("yiz", "请求地址：" + ApiUrl + " 请求参数：" + body);
             HttpUtils http = new HttpUtils();
             http.configTimeout(HttpConstants.connectionTimeOut);
             http.configSoTimeout(HttpConstants.socketTimeOut);
@@ -90,8 +89,27 @@
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            callBack.Fail(BUILD_ERROR_MSG);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            callBack.Fail(BUILD_ERROR_MSG);
         }
     }
+
+    /**
+     * 构建版本升级请求体
+     * 
+     * Builds the header/params envelope sent to VERSION_UPDATE, asking for appType 1.
+     */
+    private static String buildRequestBody() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        JSONObject header = new JSONObject();
+        JSONObject params = new JSONObject();
+        header.put("dvlpId", "android_developer");
+        header.put("token", "YOUR_API_TOKEN");
+        params.put("appType", 1);
+        jsonObject.put("header", header);
+        jsonObject.put("params", params);
+        return jsonObject.toString();
+    }
 }
